The trainer profile keeps experience, phone and rating only as raw text. Its own comments tell every reader to join the number with its unit, put the country code before the phone number, and parse the ratings while watching for an empty value that parsing rejects. The profile should offer these ready to use: experience with its unit, blank when there is none or it is "0"; a full phone number that can be dialled; and the rating and rating count as numbers, zero when missing or unusable. Everything it returns today must stay exactly as sent.

The profile class holds what the server sends and hands it back untouched. For three groups of fields the raw value is not what anyone wants. The comment over the experience fields says the number alone does not say which unit it counts, so the two belong together. The one over the phone number says to combine it with IsdCode. The one over the ratings says to parse them and to expect an empty string that number parsing rejects. Each is an instruction to the reader rather than something the class does.

The cause is simply that the model stops at the wire format. Every screen that shows a trainer has to remember three small rules and write them out again. The profile screen already does part of this: it skips experience that is empty or "0", and it passes the rating text straight to Float.parseFloat. With the default empty rating, that parse throws a NumberFormatException unless something around the call catches it, which still has to be checked there.

I want the rules to live beside the fields they describe, as extra getters on the same class. A separate formatting helper is the other obvious route, but it would need the same six fields passed in, and the next person reading the model would still find only a comment telling them to do the work. Putting the methods here lets those comments point to them instead.

Changing the types of the fields is the alternative I reject most firmly. Declaring the rating as a float looks tidy, but it makes parsing of the whole profile depend on one text being numeric, and it breaks callers that treat these values as strings. So the fields, their serialized names, their defaults and the existing getters all keep their behaviour, and the new methods only read from them. Gson maps fields rather than getters by default, so added methods do not alter what is read from or written to JSON.

Null needs care. The defaults cover an absent key, but a key sent with an explicit null makes Gson store null over the default. The screen already checks the phone number and e-mail for null, which suggests that this is taken seriously. I add one small private helper that turns null into an empty string and trims the rest, and all four new getters go through it, so they treat null, blank and absent alike.

For experience, I follow the rule that the screen already applies: nothing to show when the number is empty or "0". With "5" and "Years", a reader today gets two separate strings, and the new getter gives "5 Years". With "0" and "Years" it gives an empty string rather than "0 Years". When the unit is blank, the joined text would end in a space, so I trim the result and "5" comes back alone. I compare with "0" as text on purpose; "0.0" would still be shown, and widening the rule goes beyond what the screen does now.

The phone number has a few more shapes. IsdCode may arrive with or without a plus, and nothing in the class settles which, so I add the plus only when it is missing. Code "91" with number "1234567890" gives "+911234567890", and "+91" gives the same. If the number itself starts with a plus it is already complete, and prefixing the code would spoil it, so it comes back as it is. Without a code I return the bare number, and without a number I return an empty string, because a lone country code is nothing to dial.

I leave two phone questions alone. A code written with a leading "00" would get a plus in front, which is wrong, but I have no sign that the server sends that form, and it is worth checking against real responses. A leading zero inside the local number is also kept, since whether to drop it depends on the country, and guessing here would do more harm than passing on what was sent.

For ratings, "4.5" becomes the float 4.5, and an empty string becomes 0 instead of an exception. Float.parseFloat also accepts "NaN" and "Infinity", neither of which makes sense on a rating bar, so catching the exception alone is not enough. I return the parsed value only when it is above zero and finite; the comparison with zero is false for NaN, which handles that case without a separate check. I set no upper limit, because the class does not state the scale.

The rating count becomes an int by the same approach, with negatives raised to zero. Integer.parseInt is strict about surrounding spaces, so the trimming matters here: " 12 " gives 12. A count written as "1,204" is not a whole number to the parser and gives 0. That is a real loss of information, but the raw text is still available, and guessing at grouping characters would bring in locale questions that this class should not answer.

Zero therefore stands for both "no usable value" and "rated zero". I accept that, because a rating bar draws both the same way, and anyone who must tell them apart can read the original text. The method comments say this plainly, and the three field comments now name the getters that do the work they used to ask for. The note at the top of the file gains a sentence separating the getters that return text as sent from those that derive a value.

A test should pin down the example values above, plus null in each of the six source fields. It should also check that the raw rating getter still returns an empty string while the numeric one returns 0, since that contrast is the promise to existing callers. The profile screen does not benefit until it calls the new getters, which is a separate step.

@@ -3,6 +3,9 @@
  * fields default to "", so absent keys read as empty; the certificate list, the award list and the
  * offer have no default and stay null when missing. Certificates and awards share the
  * TrainerCertDO type, each an image with a title, and the offer is parsed into a nested OfferDO.
+ * Most getters return a field exactly as sent. Four derive a value instead: the experience text,
+ * the full phone number, and the rating and rating count as numbers. These four never return null
+ * and never throw, whatever text the server sent.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -33,7 +36,7 @@
     public String trainerMsg = "";
     /**
      * Experience is split into a number and a unit, both text; the number alone does not say which
-     * unit it counts, so show the two together.
+     * unit it counts, so show the two together. {@link #getTrainerExpText()} joins them.
      */
     @SerializedName("TrainerExp")
     public String trainerExp = "";
@@ -53,8 +56,8 @@
     @SerializedName("TrainerEmail")
     public String trainerEmail = "";
     /**
-     * The phone number and IsdCode are separate fields; combine them to show or dial a full
-     * number.
+     * The phone number and IsdCode are separate fields; {@link #getTrainerFullPhoneNo()} combines
+     * them to show or dial a full number.
      */
     @SerializedName("TrainerPhoneNo")
     public String trainerPhoneNo = "";
@@ -71,8 +74,9 @@
     @SerializedName("TorreRexMsg")
     public String torreRexMsg = "";
     /**
-     * Rating and rating count are text. Parse them before comparing or averaging, and expect ""
-     * when absent, which number parsing rejects.
+     * Rating and rating count are text, "" when absent, which number parsing rejects. To compare
+     * or average them, read {@link #getTrainerRatingValue()} and
+     * {@link #getTrainerRatingsCountValue()} instead.
      */
     @SerializedName("TrainerRatings")
     public String trainerRatings = "";
@@ -125,6 +129,18 @@
         return trainerExpUnits;
     }
 
+    /**
+     * Experience ready to show, such as "5 Years". Only the number when no unit was sent, and ""
+     * when there is nothing to show, which covers a number that is absent, blank or "0".
+     */
+    public String getTrainerExpText() {
+        String number = trimToEmpty(trainerExp);
+        if (number.isEmpty() || number.equals("0")) {
+            return "";
+        }
+        return (number + " " + trimToEmpty(trainerExpUnits)).trim();
+    }
+
     public String getTrainerSpecialisation() {
         return trainerSpecialisation;
     }
@@ -153,6 +169,20 @@
         return isdCode;
     }
 
+    /**
+     * Phone number with its country code in front and no space between, such as "+911234567890".
+     * The "+" is added when the code lacks it. A number that already starts with "+" is returned
+     * without the code, a missing code leaves the number alone, and a missing number gives "".
+     */
+    public String getTrainerFullPhoneNo() {
+        String number = trimToEmpty(trainerPhoneNo);
+        String code = trimToEmpty(isdCode);
+        if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
     public String getIsTorreRexAvailable() {
         return isTorreRexAvailable;
     }
@@ -173,6 +203,38 @@
         return trainerRatingsCount;
     }
 
+    /**
+     * Rating as a number, for a rating bar or a comparison. 0 when the text is absent, blank or
+     * not a number; never negative, NaN or infinite. Read the text to tell "0" from no rating.
+     */
+    public float getTrainerRatingValue() {
+        try {
+            float rating = Float.parseFloat(trimToEmpty(trainerRatings));
+            return rating > 0 && !Float.isInfinite(rating) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rating count as a number. 0 when the text is absent, blank, negative or not a whole number.
+     * Read the text to tell "0" from no count.
+     */
+    public int getTrainerRatingsCountValue() {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(trainerRatingsCount)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text without surrounding spaces, and "" for null, which a key sent as null leaves behind.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public OfferDO getOffer() {
         return offer;
     }
